The evaluation tests repeat themselves. Two tests build the same product evaluation screen, with the same ids, and wait for the same two rows. Two tests open my evaluations with the same intent. Recycler view lookups with their cast, and the cast of the first row to an evaluation, are spelled out at each use. One helper is also named as if it tapped something, when it only lays a list out. Each of these should be stated once and named for what it does, so the tests read as their scenario. Every check, wait and wait description must stay as it is.

The tests here drive several screens, and much of their text is the mechanics of reaching a screen and reading its list. The product evaluation screen is the clearest case. Two tests build an Intent for ProdEvaluationActivity with companyId "102" and productId "1003", open it, and then wait under the description "the product's evaluations" until the adapter holds two rows. The statements are identical, so a change to the ids or the expected count has to be made twice, and missing one leaves two tests disagreeing about the same fixture.

MyEvaluationListActivity has the same problem on a smaller scale. Both the test that publishes an evaluation and the one that adds a photo open it from an Intent without extras, using the same two lines. What follows differs, though. The first waits for exactly two rows, the other only for a list that is not empty. Those waits express what each test needs, so I want to share the opening and leave each wait where it is.

Below that sits the lookup. The expression that finds a recycler view by id and casts it appears in rows, in rowView and in every tapChild or tapRow call in these places. It hides the interesting arguments, the row position and the child id, behind a cast. A small recycler helper taking the screen and the list id covers all of them, because every screen involved is an Activity.

Reading the first row as a CommentProduct is also repeated three times, once for my evaluations and twice for a product's. A firstEvaluation helper built on rows can take the list id, since the two screens use different ones: recyclerView_news and evaluation_recycler. It belongs on top of rows instead of going to the adapter separately, so there is still only one place that knows the data comes from a BaseQuickAdapter.

While I am in the helpers, tapNothing needs an honest name. Its body measures the list with unspecified specs and lays it out at 720 by 4000, and nothing in it has to do with tapping. Its only caller among these helpers is rowView, whose comment already says the list is laid out first. I call it layOut, which matches that comment. The method is private, so the rename cannot reach anything outside the class.

For the product screen I put the wait inside the opening helper, unlike for my evaluations. Both callers wait for the same count with the same description, and both read row 0 straight afterwards, so a screen returned before its rows have loaded would be of no use to either. Adding text and a photo to an evaluation does not change how many evaluations the product has, which is why the count of two holds in both tests.

I considered giving that helper the company and product ids as parameters. Both callers would pass the same pair, so the parameters would only bring the repetition back in a shorter form. I also considered wrapping the pattern of opening whatever activity a screen started next. That would need a generic helper whose type bound agrees with the one on the shared open method, and that bound still has to be checked, so I leave those calls as they are. They are single lines and read clearly enough.

Another option is to overload tapChild locally so that it takes a screen and an id. A method of that name declared in this class would shadow the statically imported one, and every remaining call with a recycler view would stop resolving. Passing recycler(products, R.id.recyclerView_news) to the imported method avoids that and keeps the argument order the tests already use.

Taking the reply test as an example, the present lines open the screen with "102" and "1003", wait until rows reports a size of 2, cast element 0, compare its seller reply, and tap position 1. With the helpers, openProductEvaluations carries the same two extras and returns only once the size is 2, firstEvaluation returns the same element 0, and tapRow receives the same view and the same position 1. If the adapter held one row, the wait would remain unsatisfied in both forms, under the same description.

The photo test goes the same way. Its tap on iv_sub_photo still uses recycler position 1, because the header takes position 0 while data index 0 is the first evaluation. That difference between data index and recycler position is easy to lose in a tidy-up, so the comment explaining it stays beside the tap, and firstEvaluation speaks only of the adapter's data.

There are a few compile details to get right. The screen variable captured by the wait's lambda must be effectively final, which it is inside the helper since it is assigned once. The tests declare throws Exception, and open or await probably needs it, so both opening helpers declare it as well; that is legal even if neither throws a checked exception. No new import is needed, since every type in the helpers is already used in these lines.

No test case is needed for the helpers themselves, because each one is exercised by a test that depends on its result. What the tests pin down has to survive intact: the exact count of two in my evaluations after publishing, the non-empty wait before adding a photo, the reply text, and the addition's text with its single photo. A failure inside an opening helper will show one more frame in the stack trace, but it still leads to the calling test.

@@ -76,8 +76,22 @@
      * its rows are shown.
      */
     private static List<?> rows(Activity screen, int listId) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) recycler(screen, listId).getAdapter()).getData();
+    }
+
+    /**
+     * Returns the recycler view with the given id on the given screen.
+     */
+    private static RecyclerView recycler(Activity screen, int listId) {
+        return (RecyclerView) screen.findViewById(listId);
+    }
+
+    /**
+     * Returns the evaluation at index 0 of the adapter data; a header row is not part of that
+     * data, so it does not count here.
+     */
+    private static CommentProduct firstEvaluation(Activity screen, int listId) {
+        return (CommentProduct) rows(screen, listId).get(0);
     }
 
     /**
@@ -85,8 +99,8 @@
      * the child found in that row is cast to TextView.
      */
     private static TextView rowView(Activity screen, int listId, int position, int viewId) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        tapNothing(list);
+        RecyclerView list = recycler(screen, listId);
+        layOut(list);
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
@@ -94,9 +108,29 @@
      * Measure specs of 0 mean UNSPECIFIED with size 0; the layout then gives the list a 720 by
      * 4000 box in which the rows that fit are bound.
      */
-    private static void tapNothing(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Opens my evaluations. The rows are not waited for, since each test expects its own number
+     * of them.
+     */
+    private static MyEvaluationListActivity openMyEvaluations() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyEvaluationListActivity.class),
+                MyEvaluationListActivity.class);
+    }
+
+    /**
+     * Follows the evaluation link of the page of product 1003 and returns the screen once the
+     * product's two evaluations are listed.
+     */
+    private static ProdEvaluationActivity openProductEvaluations() throws Exception {
+        ProdEvaluationActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProdEvaluationActivity.class)
+                .putExtra("companyId", "102").putExtra("productId", "1003"), ProdEvaluationActivity.class);
+        await("the product's evaluations", () -> rows(list, R.id.evaluation_recycler).size() == 2);
+        return list;
     }
 
     @Test
@@ -122,7 +156,7 @@
 
         // Clicking check_evaluation in row 0 starts AddEvaluationActivity; its intent is kept so
         // the result can be delivered back against it later.
-        tapChild((RecyclerView) products.findViewById(R.id.recyclerView_news), 0, R.id.check_evaluation);
+        tapChild(recycler(products, R.id.recyclerView_news), 0, R.id.check_evaluation);
         Intent write = shadowOf(products).getNextStartedActivity();
         AddEvaluationActivity evaluate = open(write, AddEvaluationActivity.class);
         // Publishing with no text shows the please_input_text_evaluation toast and the screen
@@ -155,27 +189,23 @@
         await("the product to show as evaluated", () -> products.getString(R.string.check_evaluation)
                 .equals(rowView(products, R.id.recyclerView_news, 0, R.id.check_evaluation).getText().toString()));
 
-        MyEvaluationListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyEvaluationListActivity.class),
-                MyEvaluationListActivity.class);
+        MyEvaluationListActivity mine = openMyEvaluations();
         // Two evaluations are expected, with the new one at index 0: 猪瘟活疫苗 rated 4, compared
         // exactly with a delta of 0.
         await("my evaluations", () -> rows(mine, R.id.recyclerView_news).size() == 2);
-        CommentProduct newest = (CommentProduct) rows(mine, R.id.recyclerView_news).get(0);
+        CommentProduct newest = firstEvaluation(mine, R.id.recyclerView_news);
         assertEquals("猪瘟活疫苗", newest.getProductName());
         assertEquals(4f, newest.getRate(), 0f);
     }
 
     @Test
     public void aProductsEvaluationsOpenTheirDetailWhereAReplyIsAdded() throws Exception {
-        // the evaluation link of a product page
-        ProdEvaluationActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProdEvaluationActivity.class)
-                .putExtra("companyId", "102").putExtra("productId", "1003"), ProdEvaluationActivity.class);
-        await("the product's evaluations", () -> rows(list, R.id.evaluation_recycler).size() == 2);
+        ProdEvaluationActivity list = openProductEvaluations();
         // The first evaluation already carries the seller's reply 感谢支持！.
-        CommentProduct first = (CommentProduct) rows(list, R.id.evaluation_recycler).get(0);
+        CommentProduct first = firstEvaluation(list, R.id.evaluation_recycler);
         assertEquals("感谢支持！", first.getSellerReply());
 
-        tapRow((RecyclerView) list.findViewById(R.id.evaluation_recycler), 1); // row 0 is the header
+        tapRow(recycler(list, R.id.evaluation_recycler), 1); // row 0 is the header
         EvaluationDetailActivity detail = open(shadowOf(list).getNextStartedActivity(), EvaluationDetailActivity.class);
         // The detail opens with one reply before the new one is posted.
         await("the replies", () -> rows(detail, R.id.recycler_view).size() == 1);
@@ -197,15 +227,14 @@
     @Test
     public void anAdditionWithAPhotoShowsUnderTheProductsEvaluationAndItsPhotoOpens() throws Exception {
         // "my evaluations" of the mine page, then "add evaluation" on the first
-        MyEvaluationListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyEvaluationListActivity.class),
-                MyEvaluationListActivity.class);
+        MyEvaluationListActivity mine = openMyEvaluations();
         await("my evaluations", () -> !rows(mine, R.id.recyclerView_news).isEmpty());
         // add_evaluation in row 0 starts AddSubEvaluationActivity for my first evaluation.
-        tapChild((RecyclerView) mine.findViewById(R.id.recyclerView_news), 0, R.id.add_evaluation);
+        tapChild(recycler(mine, R.id.recyclerView_news), 0, R.id.add_evaluation);
         AddSubEvaluationActivity add = open(shadowOf(mine).getNextStartedActivity(), AddSubEvaluationActivity.class);
         // show_pic in the first cell starts the gallery's MediaActivity; the picker's answer is
         // then posted on the RxBus directly instead of being chosen in that screen.
-        tapChild((RecyclerView) add.findViewById(R.id.recycler_view), 0, R.id.show_pic);
+        tapChild(recycler(add, R.id.recycler_view), 0, R.id.show_pic);
         assertEquals(MediaActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // what the picker hands back when a photo is chosen
         RxBus.getDefault().post(ServerSession.pickedPhoto());
@@ -217,16 +246,14 @@
         // The screen finishes once the addition is saved.
         await("the addition to be saved", add::isFinishing);
 
-        ProdEvaluationActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProdEvaluationActivity.class)
-                .putExtra("companyId", "102").putExtra("productId", "1003"), ProdEvaluationActivity.class);
-        await("the product's evaluations", () -> rows(list, R.id.evaluation_recycler).size() == 2);
-        CommentProduct first = (CommentProduct) rows(list, R.id.evaluation_recycler).get(0);
+        ProdEvaluationActivity list = openProductEvaluations();
+        CommentProduct first = firstEvaluation(list, R.id.evaluation_recycler);
         // The addition's text and its single photo appear on the product's first evaluation.
         assertEquals("用了一个月，仔猪长势好。", first.getAddtionalComment());
         assertEquals(1, first.getAddPhotoList().size());
         // Recycler position 1 is the evaluation at data index 0, because the header takes position
         // 0.
-        tapChild((RecyclerView) list.findViewById(R.id.evaluation_recycler), 1, R.id.iv_sub_photo);
+        tapChild(recycler(list, R.id.evaluation_recycler), 1, R.id.iv_sub_photo);
         EvaluationPhotoDetailActivity shown = open(shadowOf(list).getNextStartedActivity(), EvaluationPhotoDetailActivity.class);
         assertEquals("用了一个月，仔猪长势好。", ((TextView) shown.findViewById(R.id.evaluation_content)).getText().toString());
         // The viewer's title is gallery_page_title formatted as page 1 of 1, matching the single
